The core bank number, organization code, parent organization, province code and city code each have a documented maximum length, yet the entity accepts a value of any length. An overlong code therefore sits in the object unnoticed, and the trouble only shows up later, when the record is stored and the caller that supplied it is long gone. Setting one of these five codes beyond its limit, counted in characters, should fail at once with an illegal-argument error naming the property, and the previous value should survive. Null and values within the limit must work as today.

The five setters concerned do nothing but assign. setCoreBankNo even says so in its comment: it stores any length, and the 20-character column limit is not checked there. The Javadoc of setCoreOrgCode and setCoreOrgParent speaks of 10 characters, and that of the province and city setters of 6, but none of those bodies looks at the length either. The limits are stated and never applied.

The consequence is that the object can hold a state its table cannot. Take setCoreOrgCode with "12345678901", which is 11 characters. At present the field simply becomes that string, and the setter returns normally. Whatever happens next happens when the row is written: depending on the database and its settings, probably either an error from the driver or a value that is silently cut. Neither points back at the code that supplied the wrong value.

These five properties deserve the check first because they identify or refer to something. If "12345678901" were cut to "1234567890", it would still look like a perfectly good code, possibly that of a different organization. The same goes for a parent reference, a bank number or a region code. Descriptive text that loses its tail is a nuisance, but a shortened code is a wrong reference. So I keep the work to these five and do not widen it to descriptive properties.

The place for the check is the setter. A lifecycle callback that validates before the write would gather everything in one method, but it would still report late, after the supplying code has moved on. It also depends on how the persistence layer is driven: JPA callbacks are not fired by every way of using Hibernate, and I would have to confirm which way is in use here. The setter is where the wrong value arrives, so it gives the most useful stack trace.

Shortening the value to fit is the other obvious option, and I reject it. It would turn an occasional database-side truncation into a guaranteed one, and it would hide the mistake completely. Trimming blanks is not my business either: it would alter values that callers hand in today and read back unchanged. The setter either stores exactly what it was given or refuses it.

The check goes into one private static method, checkLength, which takes the property name, the value and the maximum, and returns the value when it is acceptable. Each setter assigns the result of that call. Because the exception leaves the method before the assignment takes place, the field keeps its previous content. If coreOrgCode is "1001" and someone passes the 11-character string, the call throws and coreOrgCode is still "1001".

The exception is IllegalArgumentException, since the argument itself is at fault and the caller can do nothing sensible by retrying. It is unchecked, so no setter signature changes and existing code compiles as before. For the example above the message reads "coreOrgCode allows at most 10 characters, but got 11". It names the property, the limit and the actual count, which is enough to find the field in a form or an import record without repeating the whole value.

Null needs deliberate handling. Today every one of these setters takes null and stores it, and for the parent this is quite natural, since a top-level organization probably has none. checkLength therefore returns null straight away. An empty string has a count of zero and passes as well. I do not want the length rule to turn into a rule about mandatory values, which would be a different decision.

The boundary has to be exact. The comparison is length greater than the maximum, so a value that fills the column completely is still good. A bank number of 20 characters is stored, and one of 21 is refused. A province code of "110000" has 6 characters and goes through, whereas "1100000" has 7 and fails with "coreOrgProvinceCode allows at most 6 characters, but got 7". Getting this off by one would reject legitimate codes, so it is the first thing a test should pin down.

How to count matters a little too. String.length() counts UTF-16 units, so a rare ideograph outside the basic plane would count as two although the documentation speaks of characters. I use codePointCount so that such a character counts once. For ordinary digits and letters the two agree. A database that measures its columns in bytes may still refuse a multi-byte value that passes here; the documented limit is in characters, and that is the one I enforce.

The numbers become three private constants: 20 for the bank number, 10 for organization codes and 6 for region codes. The organization code and the parent share one constant because a parent reference can hold an organization code, and the two limits should move together. The province and city codes share theirs for the same kind of reason. The mapping probably repeats these figures as column lengths, so the constants' comments say that they must agree with the columns.

Loading needs a thought, because Hibernate probably fills these properties through the same setters. I know that OrganizationService has findCoreOrgById, which obtains a CoreOrganization through its DAO. A row whose code fits the documented limit loads exactly as before. Only if the real table had been made wider than documented, and held a longer code, would loading that row now fail. That still has to be checked against the deployed schema before release.

The additions are private and static, which keeps them out of the way of everything that inspects the class. They are not properties, so neither the mapping nor JSON handling should pick them up, and private static members do not enter the default serial version computation, so that value is not disturbed by them. The fields themselves are protected, as coreOrgParent shows, so a subclass that assigns one directly would still bypass the check; callers using the setters are the case I am addressing.

Tests can work on the plain object without a database. For each of the five setters, I would set a value exactly at the limit and read it back, then pass one that is a single character longer and expect IllegalArgumentException with the property name in the message, and finally confirm that the getter still returns the earlier value. Null should be accepted by all five. One more case with a supplementary character in a code of exactly the maximum length fixes the way characters are counted. The comment in setCoreBankNo that disclaims the check becomes false, so it has to be replaced as well.

@@ -66,6 +66,51 @@
 	protected String coreOrgParent;
 
 	/**
+	 * 行内核心机构号的最大字符数<br>
+	 * 必须与core_bank_no列的长度一致
+	 */
+	private static final int CORE_BANK_NO_LENGTH = 20;
+	/**
+	 * 机构代码的最大字符数<br>
+	 * 父节点可引用机构代码，因此两者共用此长度<br>
+	 * 必须与core_org_code列和core_org_parent列的长度一致
+	 */
+	private static final int CORE_ORG_CODE_LENGTH = 10;
+	/**
+	 * 省级代码和城市代码的最大字符数<br>
+	 * 必须与core_org_province_code列和core_org_city_code列的长度一致
+	 */
+	private static final int CORE_REGION_CODE_LENGTH = 6;
+
+	/**
+	 * 检查代码类属性的长度<br>
+	 * 超长的代码被截断后可能指向另一个机构或地区，因此直接拒绝，不做截断<br>
+	 * null和空字符串视为合法
+	 * 
+	 * @param property
+	 *            属性名称，用于异常信息
+	 * @param value
+	 *            待检查的值
+	 * @param maxLength
+	 *            允许的最大字符数
+	 * @return 未做任何修改的原值
+	 * @throws IllegalArgumentException
+	 *             值超过最大字符数时抛出
+	 */
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		// Count code points, so that a rare ideograph made of two chars is one character.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(property + " allows at most " + maxLength
+					+ " characters, but got " + length);
+		}
+		return value;
+	}
+
+	/**
 	 * 机构对应行内核心机构号<br>
 	 * 20个字符
 	 * 
@@ -83,11 +128,14 @@
 	 * 20个字符
 	 * 
 	 * @param coreBankNo
-	 *            机构对应行内核心机构号
+	 *            机构对应行内核心机构号，可为null
+	 * @throws IllegalArgumentException
+	 *             超过20个字符时抛出，原值保持不变
 	 */
 	public void setCoreBankNo(String coreBankNo) {
-		// The setter stores any length; the 20-character column limit is not checked here.
-		this.coreBankNo = coreBankNo;
+		// The 20-character column limit is checked here, so that an overlong number fails where it
+		// is supplied and not when the row is written.
+		this.coreBankNo = checkLength("coreBankNo", coreBankNo, CORE_BANK_NO_LENGTH);
 	}
 
 	/**
@@ -131,10 +179,12 @@
 	 * 10个字符
 	 * 
 	 * @param coreOrgCode
-	 *            机构代码
+	 *            机构代码，可为null
+	 * @throws IllegalArgumentException
+	 *             超过10个字符时抛出，原值保持不变
 	 */
 	public void setCoreOrgCode(String coreOrgCode) {
-		this.coreOrgCode = coreOrgCode;
+		this.coreOrgCode = checkLength("coreOrgCode", coreOrgCode, CORE_ORG_CODE_LENGTH);
 	}
 
 	/**
@@ -198,10 +248,13 @@
 	 * 6个字符
 	 * 
 	 * @param coreOrgProvinceCode
-	 *            机构省级代码
+	 *            机构省级代码，可为null
+	 * @throws IllegalArgumentException
+	 *             超过6个字符时抛出，原值保持不变
 	 */
 	public void setCoreOrgProvinceCode(String coreOrgProvinceCode) {
-		this.coreOrgProvinceCode = coreOrgProvinceCode;
+		this.coreOrgProvinceCode = checkLength("coreOrgProvinceCode", coreOrgProvinceCode,
+				CORE_REGION_CODE_LENGTH);
 	}
 
 	/**
@@ -220,10 +273,13 @@
 	 * 6个字符
 	 * 
 	 * @param coreOrgCityCode
-	 *            机构城市代码
+	 *            机构城市代码，可为null
+	 * @throws IllegalArgumentException
+	 *             超过6个字符时抛出，原值保持不变
 	 */
 	public void setCoreOrgCityCode(String coreOrgCityCode) {
-		this.coreOrgCityCode = coreOrgCityCode;
+		this.coreOrgCityCode = checkLength("coreOrgCityCode", coreOrgCityCode,
+				CORE_REGION_CODE_LENGTH);
 	}
 
 	/**
@@ -312,10 +368,13 @@
 	 * 10个字符
 	 * 
 	 * @param coreOrgParent
-	 *            机构父节点
+	 *            机构父节点，可为null
+	 * @throws IllegalArgumentException
+	 *             超过10个字符时抛出，原值保持不变
 	 */
 	public void setCoreOrgParent(String coreOrgParent) {
-		this.coreOrgParent = coreOrgParent;
+		// Only the length is checked; whether the parent organization exists is not.
+		this.coreOrgParent = checkLength("coreOrgParent", coreOrgParent, CORE_ORG_CODE_LENGTH);
 	}
 
 }
